Anyone who wants a few custom properties of a process template, process instance or activity today has to take all of them. A view that shows two named properties still gets beans or map entries for everything on the object and must sort out the rest itself.

It should be possible to name the wanted properties, both when creating the lazily used properties object and when asking directly for the list or the map. Only those should come back. A name the object does not have is simply absent, not an error. Callers that name nothing must keep getting everything, as now.

The class offers three ways to custom properties: an object built from a key and a connection, a static method returning a list of beans, and a static method returning a map. All three take an OID and a `BFMConnection` and nothing else. There is no place where a caller can say which properties matter, so the answer is always everything the engine holds for that object.

This is awkward for anything that shows a fixed set of properties. The caller must walk the list and compare names, or dig entries out of the map. The map is the worse case, because it is keyed by the bean key and not by the plain property name, so a caller who knows only names cannot filter it without knowing how that key is formed. The knowledge needed for the selection sits here, and so should the selection.

I want the choice expressed as a collection of plain property names. Filtering on bean keys is the alternative the map suggests, but it would force callers to build keys first, and the bean list would then need a different kind of filter. Plain names work for both results, since `CustomProperty` carries its name before any bean or key exists.

The natural spot for the filter is between fetching the raw list and turning it into beans or map entries. Both static methods fetch through `getCustomProperties(oid, connection)`, so I add a private variant with a third parameter that calls the two-argument one and keeps only the matching entries. The conversion loops need no knowledge of the selection; they just receive a shorter list. Putting a name check into each loop would also work, but it would state the same rule twice and let the two drift apart.

I do not try to push the selection to the engine. The fetch method takes an OID and a connection, and I have no basis for assuming the service accepts names as well. So this saves no round trip and no transferred data; it saves building unwanted beans and entries, and it spares callers the sorting out. If the service offers a narrower query, the private variant is the one place that would have to use it.

Take an object with `region` = `EMEA`, `priority` = `high` and `costCenter` = `4711`. Today `getCustomPropertyBeans(oid, connection)` yields three beans, whatever the caller needs. With a third argument holding only `region`, the new variant yields one bean, the one for `region` with value `EMEA`. `getCustomPropertiesMap` with the same argument yields one entry, stored under the same bean key it has in the full map, with `EMEA` as its value.

If the collection holds `region` and `colour`, the result is still the single `region` property. I do not raise an exception for `colour`, because custom properties are optional by nature and one instance may lack what another has. A misspelled name would then be hard to spot, though, so the private variant traces the names that were not found when tracing is on. That uses the same `BPCClientTrace` call with `TraceLogger.TYPE_DEBUG` as the rest of the class.

A null collection means no selection, and an empty one means that nothing is selected. These have to stay distinct: the existing two-argument methods pass null and must deliver everything, while a caller whose computed list of names happens to be empty should not suddenly receive every property. For an empty collection I still ask the engine, so a failing connection or a bad OID shows up in the same way whatever was selected.

A null list from the engine needs care as well. Both public methods test `properties != null` right after the fetch, so the fetch can evidently hand back null. The private variant therefore returns early when either the names or the properties are null, passing the list through untouched, and the null tests that follow keep doing their job. When a selection matches nothing it returns an empty list, which the bean method turns into its empty list as before.

Matching is exact and case-sensitive, by way of a `HashSet` built from the given collection. The set keeps the lookup cheap when the caller passes a long list, and repeated names do no harm. The order of the result stays the order in which the engine delivers the properties, not the order of the names. I leave it that way so that a selected list is always a subsequence of the full one. If two properties share a bean key, the last one still wins in the map, as the comment there says.

The properties object needs the selection too, because `retrieveAllCustomProperties()` is where it loads its map. I add a constructor with a third argument that delegates to the existing one and stores its own copy of the names. The copy matters because loading happens later than construction and, according to the comment, afresh on every call; a caller changing its collection in between should not change what the object delivers. What the superclass answers for a property left out of the map still has to be checked, but it is probably the same as for a property that never existed.

The activity and process instance beans construct this class with an ID and a connection. That constructor keeps its signature and leaves the names field null, so `retrieveAllCustomProperties()` passes null on and the whole map is loaded. The two-argument static methods likewise become thin calls with null as the last argument. Since each name has only one three-argument form, a literal null there is not ambiguous. Whether instances of this class are ever serialized across versions still has to be checked, as there is now an additional field.

Two comments have to move with the behaviour. The one in the bean method promises one bean per server property, which no longer holds with a selection, and the one in `retrieveAllCustomProperties()` should mention the names. The map method's comment about bean keys remains true for a shorter list, so I leave it alone.

A test should use a service double that returns the three properties above. It should pin down that the two-argument calls still give all three, that selecting `region` gives exactly one bean and one entry with an unchanged key, that `region` plus `colour` gives the same without an exception, and that null and an empty collection differ, three results against none. One more case is worth having for the object itself: change the collection after construction and check that the loaded map still follows the original names.

@@ -15,10 +15,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CustomProperties for BFM.
@@ -29,6 +32,26 @@
   
   /** The connection (needed to load custom properties). */
   private BFMConnection connection = null;
+
+  /** Names of the custom properties to load, null if all of them are wanted. */
+  private Set propertyNames = null;
+
+
+	/**
+	 * If only some of the Custom Properties are of interest. Properties with other
+	 * names are not contained in the loaded map.
+	 * 
+	 * @param key
+	 * @param connection
+	 * @param propertyNames names (String) of the wanted properties, null for all properties.
+	 */
+	public BFMCustomProperties(OID key, BFMConnection connection, Collection propertyNames) {
+		this(key, connection);
+		// Loading happens later, so keep a copy that the caller can not change any more.
+		if (propertyNames != null) {
+			this.propertyNames = new HashSet(propertyNames);
+		}
+	}
     
 
 	/**
@@ -48,8 +71,9 @@
 	 */
 	@Override
   protected Map retrieveAllCustomProperties() throws ClientException {
-	   // Loads a fresh map from the server for the OID passed to the constructor on every call.
-	   return getCustomPropertiesMap(getOid(), connection);
+	   // Loads a fresh map from the server for the OID passed to the constructor on every call,
+	   // restricted to the property names passed to the constructor, if any.
+	   return getCustomPropertiesMap(getOid(), connection, propertyNames);
   }
 		
 	
@@ -65,14 +89,33 @@
    *         an empty list is returned.
 	 */
   public static List getCustomPropertyBeans(OID oid, BFMConnection connection) throws ClientException {
+    return getCustomPropertyBeans(oid, connection, null);
+  }
+
+
+  /**
+   * Get the custom properties with the given names for given object. The entity type
+   * will be derived from the OID.
+   *
+   * @param oid oid.
+   * @param connection to the BFM.
+   * @param propertyNames names (String) of the wanted properties, null for all properties.
+   *        Names the object has no property for are ignored.
+   * 
+   * @return List of CustomPropertyBean objects in the order delivered by the server, if no
+   *         matching custom properties are available an empty list is returned.
+   * @throws ClientException General handling of exceptions.
+   */
+  public static List getCustomPropertyBeans(OID oid, BFMConnection connection, Collection propertyNames) throws ClientException {
 	  
-    // Returns one bean per server property, tagged with the entity type derived from the OID.
+    // Returns one bean per selected server property, tagged with the entity type derived from
+    // the OID.
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry(oid);
     }
          
     List customProperties = new ArrayList();
-    List properties = getCustomProperties(oid, connection);
+    List properties = getCustomProperties(oid, connection, propertyNames);
     
     // A null or empty server result yields the empty list created above, never null.
     if ( properties != null && properties.size() > 0 ) {
@@ -98,6 +141,46 @@
 		
 
   /**
+   * Get the Custom Properties with the given names for a certain identity.
+   * 
+   * @param oid Identity.
+   * @param connection to the BFM.
+   * @param propertyNames names of the wanted properties, null for all properties.
+   * @return List of matching custom properties in server order, may be null if the server
+   *         returned no list.
+   * @throws ClientException General handling of exceptions.
+   */
+  private static List getCustomProperties(OID oid, BFMConnection connection, Collection propertyNames) throws ClientException {
+    
+    List properties = getCustomProperties(oid, connection);
+    
+    // Null means "no selection", whereas an empty collection selects nothing.
+    if (propertyNames == null || properties == null) {
+      return properties;
+    }
+    
+    Set wantedNames = new HashSet(propertyNames);
+    Set missingNames = new HashSet(propertyNames);
+    List selectedProperties = new ArrayList();
+    
+    Iterator it = properties.iterator();
+    while (it.hasNext()) {
+      CustomProperty property = (CustomProperty) it.next();
+      if (wantedNames.contains(property.getName())) {
+        selectedProperties.add(property);
+        missingNames.remove(property.getName());
+      }
+    }
+    
+    if (BPCClientTrace.isTracing && !missingNames.isEmpty()) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No custom properties found for names " + missingNames);
+    }
+    
+    return selectedProperties;
+  }
+
+
+  /**
    * Get the Custom Properties for a certain identity.
    * 
    * @param oid Identity.
@@ -144,6 +227,22 @@
 	 * @throws ClientException  General Exception handling.
 	 */
   public static Map getCustomPropertiesMap(OID oid, BFMConnection connection) throws ClientException {
+    return getCustomPropertiesMap(oid, connection, null);
+  }
+
+
+  /**
+   * Get the custom properties with the given names for the given object in a key based hashmap.
+   * 
+   * @param oid ID of object to retrieve custom properties for (PIID, AIID, PTID).
+   * @param connection to adapter
+   * @param propertyNames names (String) of the wanted properties, null for all properties.
+   *        These are the plain property names, not the keys used in the returned map.
+   * 
+   * @return Map containing the key of the CustomPropertyBean and the value of the CP.
+   * @throws ClientException  General Exception handling.
+   */
+  public static Map getCustomPropertiesMap(OID oid, BFMConnection connection, Collection propertyNames) throws ClientException {
     
     // Builds a map of bean key to value. Properties that give the same bean key overwrite one
     // another, and the last one wins.
@@ -152,7 +251,7 @@
     }
 
     Map customPropertiesMap = new HashMap();
-    List properties = getCustomProperties(oid, connection);
+    List properties = getCustomProperties(oid, connection, propertyNames);
     if ( properties != null && properties.size() > 0 ) {
       String entityType = BFMUtils.getEntityType(oid);
       Iterator it = properties.iterator();
